Links inside a news article are dead: the reader taps one and nothing happens, with no sign of why. Articles often point to a source page, a mail address or a phone number, and today those can only be read, not used. Tapping a web link should open it in the reader's browser, a mail link should start a message, and a phone link should bring up the dialer with the number filled in. The article itself must stay on screen underneath. If no installed app can take the link, show its address briefly. Other kinds of link should keep doing nothing.

The article body is loaded into the web view as a string, and the view gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns true whatever the URL is. Returning true tells the web view that the application has dealt with the navigation, so the view drops it. Here the application has not dealt with it: the method body is that single return, and the comment above it admits that nothing else handles the tap. That is the whole cause of the dead links.

The obvious small change would be to return false, so that the web view follows the link itself. I do not want that. This screen is built to show one article, and following a link in place would replace the article with an arbitrary site. Its back button calls `finish`, going by the id in the click handler, so it would probably leave the screen altogether rather than return to the text. A mail or phone link would not work either, because a web view cannot load those schemes.

Handing the link to another app fits better. The article stays where it is, the browser brings its own navigation, and the system back key returns to the article because the new activity starts from this one without any task flags. So the client keeps returning true for every URL, which is still the right answer, and before that it passes the URL to a new `openLink` method.

The action depends on the scheme. For http and https the usual `ACTION_VIEW` applies. For mailto I use `ACTION_SENDTO`, which targets apps that compose messages. For tel I use `ACTION_DIAL`, which only fills in the number and leaves the call to the reader, so it needs no call permission. I put this choice in `actionForScheme`, a small static method, so that the mapping can be read in one place and does not get mixed up with starting the activity.

Everything else must keep doing nothing. The content is loaded with a null base URL, so an anchor inside the article belongs to a blank page and, if it reaches the callback at all, probably arrives with the about scheme. Sending that to the system would be pointless. `actionForScheme` returns null for it and `openLink` returns at once, which leaves the tap swallowed as it is now. The same holds when the URL has no scheme: `getScheme` gives null, and comparing the constants with `equalsIgnoreCase` accepts null and answers false. Ignoring case also means a link written with capital letters in its scheme is still recognised.

A device may have no app for a link, most plausibly a tablet without a dialer or a phone without a mail account app. In that case `startActivity` throws `ActivityNotFoundException`, and leaving that uncaught would turn a harmless tap into a crash. I catch exactly that exception. I prefer it to asking the package manager beforehand, because such a query can come back empty on newer platform versions even when starting the activity would work.

In the catch branch the reader still deserves something useful. I show the address itself in a long toast. It needs no translated message, and the reader can note it down. For a web link that is the URL as received; for mail and phone links the scheme prefix is noise, so I show only the scheme-specific part.

Take a tap on tel:12345. Under the present lines `shouldOverrideUrlLoading` returns true and that is the end of it. Under the new lines `actionForScheme` receives "tel" and returns `ACTION_DIAL`, an intent with that action and the same URI is started, and the method then returns true. If no dialer exists, the toast reads 12345. For a tap that arrives as about:blank#notes, both the present and the new lines return true and start nothing.

One limit is worth stating. This form of the callback receives only the view and a string, so it cannot tell a tap from a navigation that the page starts on its own, such as a timed refresh. Such a page would now open the browser unasked, where today the attempt is dropped. The variant that carries the request would distinguish them, but it exists only on newer platform versions, and I do not know the lowest version this application supports. `initWebView` does not turn scripts on in the lines around the client, so I accept the remaining case as unlikely for news text.

Callers are unaffected. The list's view holder starts this activity with an intent, and a test obtains it as the next started activity; neither touches the link handling. The HTML string and the way it is loaded are untouched too. What does need correcting is wording: the comment over the client says that nothing handles taps, which stops being true, and the description at the top of the class should mention the new behaviour.

A test should invoke the client with one URL for each scheme and check that the result is true and that the started intent has the expected action and unchanged data. It should also cover the about case, where no activity may start, and the case where starting throws, where the activity must survive and the toast must carry the address. An upper-case scheme makes a cheap extra check.

@@ -1,16 +1,21 @@
 /*
  * Shows one news item passed in the intent under "CommentInfoBean.DataBean": its title, a
  * formatted creation time, and its mobile HTML content in a WebView. Content equal to the empty
- * string makes the tv_empty label visible. No presenter is used.
+ * string makes the tv_empty label visible. Web, mail and phone links in the content open in
+ * whichever app handles them, and the article stays on screen underneath. No presenter is used.
  */
 package com.xm.trader.v3.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,12 @@
 import com.xm.trader.v3.model.bean.CommentInfoBean;
 
 public class NewsActivity extends BaseSimpleActivity {
+    // Schemes of the links that are handed to another app. Links of any other scheme do nothing.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     @BindView(R.id.news_title)
     TextView newTitle;
     @BindView(R.id.news_time_activity)
@@ -68,6 +79,43 @@
         return null;
     }
 
+    /**
+     * Returns the intent action that opens a link of the given scheme, or null if links of that
+     * scheme are not handed to another app. The scheme may be null.
+     */
+    private static String actionForScheme(String scheme) {
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the reader still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link from the article in another app. If no installed app takes it, its address is
+     * shown instead so that the reader can still use it.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The scheme prefix is only of use to the reader in a web address.
+            String address = Intent.ACTION_VIEW.equals(action) ? url : uri.getSchemeSpecificPart();
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         String html = dataBean.getNewsMobileContent();
@@ -76,11 +124,12 @@
         String bootstrapCss = "<style> img{ max-width:100%; height:auto;} </style>";
         // The content is wrapped in a minimal html and body shell and loaded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, bootstrapCss + "<html><head>" + "</head><body>" + html + "</body></html>", "text/html", "utf-8", null);
-        // Returning true for every URL keeps link taps from navigating the WebView, and nothing
-        // else here handles them.
+        // Returning true for every URL keeps link taps from navigating the WebView away from the
+        // article; openLink hands the links it supports to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
                 return true;
             }
         });
